The home navigation page does not handle keep-screen-on across pause and resume. Once a caller asks the page to keep the screen on, the request is passed straight to the container and stays in force even after the page is paused, because the page's onPause and onResume do nothing. A backgrounded navigation tab can therefore keep the display awake. Any request made while the page is paused also takes effect at once. The request should be held back while the page is paused, come back on resume, and be readable by callers.

The page is a thin adapter between the TabCell lifecycle and NavPagerContainer. Eight of its public methods forward straight to the container behind a null check. setKeepScreenOn is one of them: it hands keepOn to mNavPagerContainer.setKeepScreenOn and keeps nothing itself. The lifecycle overrides onResume and onPause are empty. So the page never reacts to being paused, and nothing remembers what the caller last asked for.

That causes a real gap. A keep-screen-on request is something a page should hold only while it is in the foreground. Today, setKeepScreenOn(true) followed by onPause leaves the container still asked to keep the screen on, because nothing ever sends false. The display stays awake after the page has gone to the background, until some caller remembers to turn it off by hand. The reverse case is also wrong: setKeepScreenOn(true) arriving while the page is paused goes straight to the container and takes effect even though the page is not showing.

I want the page to own the request. It should remember the last value passed to setKeepScreenOn in a field, mKeepScreenOn, and track whether it is paused in mPaused. onPause sets mPaused and, if a request is active, tells the container false. onResume clears mPaused and, if a request is still active, tells the container true again. setKeepScreenOn always records the value. When the page is paused and the value is true, it only records it and returns, so onResume applies it later. A false request is still forwarded while paused. The container then gets a redundant release, which is harmless and keeps the rule simple: releasing is always safe. I also add isKeepScreenOn so callers can ask what is currently requested. This is the value the caller asked for, not whether the screen is being held right now.

I could push this down into NavPagerContainer, or have callers turn the flag off themselves when tabs switch. The page is the piece that implements TabCell, though, and the tab machinery probably drives onResume and onPause through that interface. The pause state is known here, so this is the natural place to decide. It also uses only the container call the file already makes, setKeepScreenOn(boolean), and needs no new API on the container.

onDestroy also needs a small change. After destruction the container reference is null, and the guarded forwards do nothing. If mKeepScreenOn stayed true, isKeepScreenOn would keep reporting an active request for a page that no longer exists. So onDestroy clears both mKeepScreenOn and mPaused after it has destroyed the container and dropped the reference. onResume and onPause keep the null check on mNavPagerContainer. If either is called after onDestroy, it changes only the flags and does not throw.

Here are two sequences. First, setKeepScreenOn(true), onPause, onResume. Today the container receives true once and nothing more, so the screen stays awake throughout. With the new lines the container receives true, then false at onPause, then true at onResume, and isKeepScreenOn returns true the whole time. Second, onPause, setKeepScreenOn(true), onResume. Today the container gets true while the page is paused. With the new lines it gets nothing until onResume, which sends true.

Initial state matters. mPaused starts false, because the page is built in its constructor and probably shown without a leading onResume. A first setKeepScreenOn call therefore still forwards immediately, as it does now. Callers that never pause the page see the same container calls as before. The existing user, NavigationPageManager, only constructs the page, calls onDestroy and the other forwards, and does not call setKeepScreenOn, so nothing there changes.

A test should pin down the forwarding sequence for the two orders above. It should also check that setKeepScreenOn(false) while paused is still forwarded and leaves isKeepScreenOn false, that onResume without an active request sends nothing, and that after onDestroy isKeepScreenOn is false and onResume does not throw.

@@ -31,6 +31,10 @@
     private Context mContext;
     private NavPagerContainer mNavPagerContainer;
     private View mContentView;
+    // Last keep-screen-on value requested by a caller, kept so it survives pause and resume.
+    private boolean mKeepScreenOn;
+    // True between onPause and onResume; keep-screen-on requests are only recorded meanwhile.
+    private boolean mPaused;
 
     public NavigationPage(Context context) {
         mContext = context;
@@ -69,11 +73,20 @@
 
     @Override
     public void onResume() {
+        mPaused = false;
+        // Restore a keep-screen-on request that was suspended while the page was paused.
+        if (mKeepScreenOn && mNavPagerContainer != null) {
+            mNavPagerContainer.setKeepScreenOn(true);
+        }
     }
 
     @Override
     public void onPause() {
-
+        mPaused = true;
+        // A paused page must not hold the screen on; onResume applies the request again.
+        if (mKeepScreenOn && mNavPagerContainer != null) {
+            mNavPagerContainer.setKeepScreenOn(false);
+        }
     }
 
     @Override
@@ -82,6 +95,9 @@
         // Clearing the reference makes the guarded forwards below do nothing; for example,
         // closePopWindow then returns false.
         mNavPagerContainer = null;
+        // A destroyed page no longer holds any keep-screen-on request.
+        mKeepScreenOn = false;
+        mPaused = false;
     }
 
     @Override
@@ -140,9 +156,22 @@
     }
 
     public void setKeepScreenOn(boolean keepOn) {
+        // Remember the request so onPause can suspend it and onResume can restore it.
+        mKeepScreenOn = keepOn;
+        if (mPaused && keepOn) {
+            // While paused the request is only recorded; onResume applies it.
+            return;
+        }
         if (mNavPagerContainer != null) {
             mNavPagerContainer.setKeepScreenOn(keepOn);
         }
+    }
+
+    /**
+     * Returns the keep-screen-on value last requested, even while the page is paused.
+     */
+    public boolean isKeepScreenOn() {
+        return mKeepScreenOn;
     }
 
     public void bindMainViewPager(MainViewPager pager) {
